When a combined DCC entry-and-execution call fails, the result object only says that something went wrong. Callers have to ask each stage separately to find out which stage failed, and fetch and join two error lists themselves. It is easy to check only one list, or to miss that both stages reported errors. The result should tell the caller which stage or stages failed, as fixed values callers can compare against. It should also give all errors in one list, entry errors first, optionally filtered to one stage, plus the total error count. Existing error checks must keep their current behaviour.

The class wraps two stage results, an entry half and an execution half, and forwards every accessor to one of them. For errors it offers five things. getEntryErrList and getExecErrList hand back each half's own list as it is. isEntryErrorOccurred and isExecErrorOccurred test one list each for emptiness. isErrorOccurred ORs those two tests together. That is enough to answer "did anything fail", but nothing more.

Any caller that needs to show or log the errors has to call both list getters and join the results by hand. A caller that needs to branch on where the failure happened has to call both stage checks and combine the booleans itself. The combined transaction flow already checks isEntryErrorOccurred on its own before it sets the execution half, so the two stages are plainly treated as separate failure points. The wrapper still gives no single answer about where the failure came from.

isErrorOccurred has one more limit. It is a short-circuit OR, so when the entry list is non-empty it returns true without looking at the execution list at all. That is correct for a yes/no question. It also shows that no existing method can say "both stages failed". I want a method that always looks at both lists and reports the outcome as one value.

For that value I am adding four public int constants next to the two fields: none, entry only, execution only, and both, numbered 0 to 3. An int constant is the plainest choice for this Serializable, pre-generics class, which uses raw List throughout and no enums. Callers can compare the result against the constants or switch on it. getErrorStage calls isEntryErrorOccurred and isExecErrorOccurred once each and keeps the results in locals. Both lists are always checked, so the empty-list rule stays in exactly one place.

Next comes the merged list. One obvious shortcut would be to return the entry half's list with the execution errors appended to it. That would change the very list that getEntryErrList returns and that isEntryErrorOccurred tests. After one such call, the entry check would also report execution errors. So the merged list is always a fresh ArrayList, filled with the entry errors first and the execution errors after. This order matches the existing "entry before execution" order of the error checks.

Changes to the returned list never reach either half. getEntryErrList and getExecErrList keep returning the halves' own lists unchanged, and I am updating the comment on getEntryErrList to say how it differs from the new merged copy. ArrayList has to be imported for this.

I am also adding a getErrList overload that takes a stage constant, so a caller can pass in what getErrorStage returned and get just those errors. The rules for each value:
- none gives an empty list.
- entry gives a copy of the entry errors.
- execution gives a copy of the execution errors.
- both gives the merged list.
- Any other number throws IllegalArgumentException with the bad value in the message. Quietly returning an empty list would hide a caller's bug.

The no-argument getErrList is just the overload called with the both constant, so the ordering lives in one switch.

The name getErrList matches the getter each half already exposes. That keeps the wrapper reading like its parts. No existing method has that name on this class, so nothing that compiles today is affected.

getErrorCount adds up the sizes of the two lists directly, without building a merged copy. It is meant for callers that only need to log or compare a number.

Several edge cases need care. Like the existing checks, the new methods expect both halves to return a list and not null. Each half is set up in the constructors, and isEntryErrorOccurred already calls isEmpty on the entry list without a guard. I am keeping that contract and saying so in a comment, not adding a different rule here.

When entry fails, the transaction flow probably returns before it sets an execution result. The execution half is then whatever object the constructor created, and its error list is probably empty. In that case getErrorStage reports entry only, which is the right answer.

If setEntryTranOutput or setExecTranOutput swaps a half after an earlier call, the new methods read the current halves on each call. They store nothing, so there is no stale state to worry about. Calling getErrList(getErrorStage()) always gives the same contents as getErrList(), because any stage not included has an empty list.

First example: the entry list holds one element e1 and the execution list is empty. Today isErrorOccurred returns true, and the caller must call getEntryErrList and getExecErrList and join them to get [e1]. With the new methods:
- getErrorStage returns 1, the entry-only constant.
- getErrList() returns a new list [e1].
- getErrList(2) returns an empty list.
- getErrorCount returns 1.

Second example: the entry list holds e1 and the execution list holds x1 and x2. Today isErrorOccurred returns true after checking only the entry list, and it does not reveal that execution also failed. With the new methods:
- getErrorStage returns 3, the both constant.
- getErrList() returns [e1, x1, x2] in that order.
- getErrorCount returns 3.
- isErrorOccurred still returns true without touching the execution list. I am only adding a comment there pointing out the difference from getErrorStage.

No existing return value, exception or order changes. Every getter, setter and check that callers use today keeps its body. The class header comment gains one sentence describing the new error reporting.

Tests should pin down:
- all four stage values, each built by filling the two halves' lists in the matching way;
- that the merged list puts entry errors before execution errors;
- that clearing or adding to the returned list leaves getEntryErrList, getExecErrList and both stage checks unchanged;
- that getErrorCount equals the merged list's size;
- that an out-of-range stage such as 4 or -1 throws IllegalArgumentException;
- that a fresh instance from the default constructor reports the none stage with an empty merged list, assuming each half probably starts with an empty list.

@@ -4,12 +4,14 @@
  * outputs. Order, access and DCC amount data are read from the entry output. ACS, PaReq, MD,
  * method, DCC transaction ID, transaction date, check string and client fields are read from the
  * execution output. Several setters write the same value into both halves so the copies agree, and
- * the error checks look at the entry list before the execution list.
+ * the error checks look at the entry list before the execution list. The error lists of both
+ * stages can also be read as one merged copy, together with the stage in which errors occurred.
  */
 package com.garvato.g_pay.client.output;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,26 @@
      * DCC決済確定入出力データ
      */
     private ExecTranDccOutput execTranOutput;
+
+    /**
+     * エラー発生段階：エラーなし
+     */
+    public static final int ERROR_STAGE_NONE = 0;
+
+    /**
+     * エラー発生段階：エントリー時のみ
+     */
+    public static final int ERROR_STAGE_ENTRY = 1;
+
+    /**
+     * エラー発生段階：確定時のみ
+     */
+    public static final int ERROR_STAGE_EXEC = 2;
+
+    /**
+     * エラー発生段階：エントリー時と確定時の両方
+     */
+    public static final int ERROR_STAGE_BOTH = 3;
 
     //==========================
     // Constructor
@@ -429,7 +451,8 @@
      */
     public List getEntryErrList(){
         // Returns whatever list the entry half gives back, with no copy made in this method, so
-        // callers see the same list that isEntryErrorOccurred tests.
+        // callers see the same list that isEntryErrorOccurred tests. getErrList, in contrast,
+        // always builds a new list and never hands out this one.
         return entryTranOutput.getErrList();
     }
 
@@ -439,6 +462,56 @@
      */
     public List getExecErrList(){
         return execTranOutput.getErrList();
+    }
+
+    /**
+     * エントリー時と確定時のエラーリストをまとめて取得します<br>
+     * エントリー時のエラーが先、確定時のエラーが後に並びます。
+     * @return
+     */
+    public List getErrList(){
+        return getErrList(ERROR_STAGE_BOTH);
+    }
+
+    /**
+     * 指定した段階のエラーリストを取得します<br>
+     * 返却されるリストは毎回新しく作成されます。
+     * @param errorStage エラー発生段階(ERROR_STAGE_NONE／ERROR_STAGE_ENTRY／ERROR_STAGE_EXEC／ERROR_STAGE_BOTH)
+     * @return
+     */
+    public List getErrList(int errorStage){
+
+        // A new list is built on every call, so changes to it never reach either half. Both halves
+        // must return a list, not null, just as the error checks below expect.
+        List errList = new ArrayList();
+
+        switch(errorStage){
+        case ERROR_STAGE_NONE:
+            break;
+        case ERROR_STAGE_ENTRY:
+            errList.addAll(entryTranOutput.getErrList());
+            break;
+        case ERROR_STAGE_EXEC:
+            errList.addAll(execTranOutput.getErrList());
+            break;
+        case ERROR_STAGE_BOTH:
+            // Entry errors come first, in the same order the error checks consult the stages.
+            errList.addAll(entryTranOutput.getErrList());
+            errList.addAll(execTranOutput.getErrList());
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown error stage: " + errorStage);
+        }
+
+        return errList;
+    }
+
+    /**
+     * エントリー時と確定時のエラー件数の合計を取得します
+     * @return
+     */
+    public int getErrorCount(){
+        return entryTranOutput.getErrList().size() + execTranOutput.getErrList().size();
     }
 
 
@@ -486,9 +559,35 @@
      */
     public boolean isErrorOccurred(){
         // Short-circuit OR: if the entry list holds one error, true is returned without consulting
-        // the execution list. The result is false only when both lists are empty.
+        // the execution list. The result is false only when both lists are empty. getErrorStage
+        // always consults both lists when the failing stage matters.
         return (isEntryErrorOccurred() || isExecErrorOccurred());
     }
 
+    /**
+     * エラーが発生した段階を取得します<br><br>
+     * ERROR_STAGE_NONE／ERROR_STAGE_ENTRY／ERROR_STAGE_EXEC／ERROR_STAGE_BOTH のいずれかを返却します。
+     * @return
+     */
+    public int getErrorStage(){
+
+        // Unlike isErrorOccurred, both lists are always consulted so that errors in both stages
+        // are reported as such.
+        boolean entryError = isEntryErrorOccurred();
+        boolean execError = isExecErrorOccurred();
+
+        if(entryError && execError){
+            return ERROR_STAGE_BOTH;
+        }
+        if(entryError){
+            return ERROR_STAGE_ENTRY;
+        }
+        if(execError){
+            return ERROR_STAGE_EXEC;
+        }
+
+        return ERROR_STAGE_NONE;
+    }
+
 
 }
